The four launch tests repeat the same scaffolding. Each one ends in its own assertEquals over a class name. The agreement flag is set in two places, once inline in the welcome test and once inside store(). The launch helper also carries a one-element array only to get the started intent out of its polling lambda. I want every test to state its preconditions and the screen it expects, and nothing else, with the agreement step written only once. The checks must stay exactly as strict as they are, and the header comments must describe the helpers that are actually there.

Every test in this class has the same shape. It writes its preconditions, if any, calls launch(), and compares the returned class name with an expected activity's getName(). launch() opens LaunchActivity through Homes, then polls with Wait.until. Each poll moves the TestScheduler forward one second and calls shadowOf(app).getNextStartedActivity(). The result goes into a one-element Intent array, because a lambda cannot assign to a local. After the wait it returns the component's class name. So the comparison is spread across two spots, and the tests repeat assertEquals and .class.getName() four times.

The agreement is duplicated too. agreedWithoutTokenGoesToWelcome calls dataManager.getmPreferencesHelper2().setAgree() inline, and store() opens with the same call. The preconditions form layers: nothing, then the agreement, then agreement plus token plus user and houses. The code does not show that layering. Two places spell out the bottom layer separately.

I want to pull the assertion into the helper, so it becomes assertLaunchOpens(Class<?> screen) and each test names only the activity class it expects. I also want a small agree() helper that the welcome test calls and that store() calls as its first step. Then the welcome test reads as "agree, expect WelcomeActivity". The two stored-user tests read as "store these houses, expect this screen". The inline house JSON stays as it is, since it is the one detail that tells the shell case from the house-setting case.

I could keep launch() returning a String and only add an assertion wrapper around it. That leaves two helpers where one is enough. Every caller of launch() asserts on the result right away, and nothing else in the class uses the name. I could also have launch() return the Class object. That needs Class.forName on the component name, which is an extra step that can fail and adds nothing over comparing names. Comparing screen.getName() with the component's class name keeps exactly today's check, and the failure message still shows both the expected and the actual class names.

The array goes away as well. Inside the wait, the poll can ask shadowOf(app).peekNextStartedActivity() whether anything has started, without taking it off the queue. Once the wait returns, one getNextStartedActivity() call takes that same intent for the assertion. The clock still advances one second before each check. So the 5-second timer still fires within five polls, and an activity started earlier is still seen at the first poll after it starts, as the comment inside the loop says. No check is loosened. Today the intent is consumed at the first non-null poll. Afterwards it is consumed just after that poll, so the same intent is compared. If nothing ever starts, Wait.until gives up the same way it does now, before any dereference.

Take the fresh-install case. No preferences are written, and LaunchActivity presumably starts IntroduceNeedActivity. At present launch() returns that class's name and the test compares it with IntroduceNeedActivity.class.getName(). Afterwards assertLaunchOpens(IntroduceNeedActivity.class) runs the same open-and-poll sequence and compares the same two strings inside the helper. Now take the house-setting case. store(Collections.emptyList()) used to call setAgree() directly. It now calls agree(), which makes that same call, then sets the token "token-31", stores the user through DBHandler and waits for getUserModel() to be non-null. The launch then expects SettingHouseActivity's name exactly as before.

Some text outside the tests has to follow. The header comment above the package says launch() pushes the wait forward, that store() writes what log-in leaves, and that the tests differ in what exists before launch() runs. The javadoc on clock says it is shared with launch(), and the setUp comment says each test writes its preconditions before calling launch(). All of these name a helper that will no longer exist, so they need to mention assertLaunchOpens, and the header should also say that store() builds on agree(). android.content.Intent is only imported for the array, so that import goes.

Nothing outside this class can depend on these helpers, since they are private. The four test method names stay as they are, so test reports and anything that filters by name see the same cases. The setUp and tearDown behaviour does not change: the computation scheduler handler still returns the TestScheduler, and RxJavaPlugins.reset still runs after Homes.closeAll.

Checking afterwards is simple. All four tests should still pass with their current expectations. Each one should still fail with a clear expected-versus-actual message if LaunchActivity chose another screen. The welcome test and the store-based tests both now depend on agree(), so any change to how the agreement is stored has a single place to update. That is the practical gain here: the layering of preconditions is visible in the code and the assertion is written once.

@@ -1,10 +1,10 @@
 /*
  * Checks which screen LaunchActivity opens, depending on the stored agreement, access token, user
- * and houses. setUp routes RxJava's computation scheduler to a TestScheduler, so launch() can push
- * the 5-second wait forward one second at a time while polling for the started activity; tearDown
- * undoes that with RxJavaPlugins.reset. store() writes what log-in leaves and waits until the user
- * model has loaded. The four tests differ only in which of these pieces exist before launch()
- * runs.
+ * and houses. setUp routes RxJava's computation scheduler to a TestScheduler, so assertLaunchOpens
+ * can push the 5-second wait forward one second at a time while polling for the started activity;
+ * tearDown undoes that with RxJavaPlugins.reset. agree() accepts the agreement, and store() adds on
+ * top of it what log-in leaves and waits until the user model has loaded. The four tests differ
+ * only in which of these pieces exist before the launch and in the screen they expect.
  */
 package com.torbelio.kh.business.launch;
 
@@ -12,7 +12,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
-import android.content.Intent;
 
 import com.google.gson.Gson;
 import com.torbelio.kh.App;
@@ -47,7 +46,7 @@
 public class LaunchActivityTest {
 
     /**
-     * Shared by the scheduler handler and launch(): advancing it fires the Rx timers
+     * Shared by the scheduler handler and assertLaunchOpens: advancing it fires the Rx timers
      * LaunchActivity starts.
      */
     private final TestScheduler clock = new TestScheduler();
@@ -59,7 +58,7 @@
         // LaunchActivity waits up to 5 s (an Rx timer) for stored data: run that timer on a test clock
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         app = RuntimeEnvironment.getApplication();
-        // Each test writes its preconditions through this data manager before calling launch().
+        // Each test writes its preconditions through this data manager before assertLaunchOpens.
         dataManager = App.getInstance().getDataManager();
     }
 
@@ -73,13 +72,13 @@
     @Test
     public void freshInstallShowsTheAgreement() {
         // With nothing stored, the agreement screen comes first.
-        assertEquals(IntroduceNeedActivity.class.getName(), launch());
+        assertLaunchOpens(IntroduceNeedActivity.class);
     }
 
     @Test
     public void agreedWithoutTokenGoesToWelcome() {
-        dataManager.getmPreferencesHelper2().setAgree();
-        assertEquals(WelcomeActivity.class.getName(), launch());
+        agree();
+        assertLaunchOpens(WelcomeActivity.class);
     }
 
     @Test
@@ -88,19 +87,24 @@
         store(Collections.singletonList(new Gson().fromJson("{\"id\":7,\"userId\":31,\"roomId\":10111,"
                 + "\"roomName\":\"1单元101\",\"communityId\":101,\"communityName\":\"海湾花园\",\"verified\":1}",
                 HouseInfoBean.class)));
-        assertEquals(ShellActivity.class.getName(), launch());
+        assertLaunchOpens(ShellActivity.class);
     }
 
     @Test
     public void storedUserWithoutCommunityGoesToHouseSetting() {
         // A user with no houses has no community, so the app asks for a house.
         store(Collections.emptyList());
-        assertEquals(SettingHouseActivity.class.getName(), launch());
+        assertLaunchOpens(SettingHouseActivity.class);
+    }
+
+    /** Accepts the user agreement, as the agreement screen leaves it. */
+    private void agree() {
+        dataManager.getmPreferencesHelper2().setAgree();
     }
 
     /** A signed-in resident's data as the log-in leaves it: agreement, token, user row and house rows. */
     private void store(List<HouseInfoBean> houses) {
-        dataManager.getmPreferencesHelper2().setAgree();
+        agree();
         dataManager.getmPreferencesHelper().setAccessToken("token-31");
         UserInfoBean user = new Gson().fromJson("{\"userId\":31,\"loginPhone\":\"13900000031\"}", UserInfoBean.class);
         // The user row and house rows are stored through DBHandler.
@@ -111,18 +115,17 @@
         Wait.until(() -> bean.getUserModel() != null);
     }
 
-    /** Starts LaunchActivity and returns the class name of the screen it opens. */
-    private String launch() {
+    /** Starts LaunchActivity and checks that the screen it opens is {@code screen}. */
+    private void assertLaunchOpens(Class<?> screen) {
         Homes.open(LaunchActivity.class);
-        Intent[] next = new Intent[1];
         Wait.until(() -> {
             // Steps of one second: the 5-second timer fires within five polls, and a screen
             // started earlier is caught at the first poll after it starts.
             clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            next[0] = shadowOf(app).getNextStartedActivity();
-            return next[0] != null;
+            return shadowOf(app).peekNextStartedActivity() != null;
         });
         // Only the class name is compared, so the extras on the intent are not checked.
-        return next[0].getComponent().getClassName();
+        assertEquals(screen.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 }
